The management-address table describes its columns and index names, but gives callers no help with instance OIDs. Anyone who receives a variable binding from this table has to work out by hand which column it belongs to and split the index suffix themselves. The last index part is a length-prefixed octet string, which is easy to misread. Building the OID for a GET on one row is equally manual. The table should turn an instance OID into its column and its five index values, and build the instance OID for a given column and row, so callers stop repeating this fragile string work.

Today the class holds five column OIDs, their field names, value types and lengths, and it names the five index components in getIndex_fields: "lldpRemTimeMark", lldpRemTable.lldpRemLocalPortNum, "lldpRemIndex", lldpRemManAddrSubtype and lldpRemManAddr. That is all static description. Nothing in the class connects a concrete instance OID, as it arrives in a response, to those names. The index part after a column OID is not a flat list of five numbers either. lldpRemManAddr is an octet string index, so it appears as a length arc followed by one arc per octet. A caller who splits on dots and takes five pieces gets the address length instead of the address.

The class already has the pieces for this mapping. The comment on column_oids says the array keeps the same order as getFields, so a position in one array is also a position in the other. I will rely on that pairing rather than on oidMap. The order in oidMap depends on the base class's map type, while the two arrays give a stable order defined in this file. I will extend the comment so that whoever reorders one array knows the new lookups depend on the pairing.

I plan three public operations and one private helper. columnPosition walks column_oids and returns the position of the first column whose OID followed by a dot is a prefix of the given OID, or -1. I add the trailing dot so that a bare column OID, or a hypothetical column 10 sitting next to column 1, can never match by accident. getColumnName returns getFields()[position], or null when the OID is not under this table. Returning null rather than throwing fits a caller that is sorting a mixed varbind list and only wants to know whether a binding belongs here.

parseIndex is stricter, because it is only useful on an OID that really is a row instance. It throws IllegalArgumentException when no column matches. It also throws when fewer than five index arcs remain, when the arc count is not five plus the declared length, or when an address arc falls outside 0 to 255. A non-numeric length or octet arc surfaces as NumberFormatException from Integer.parseInt. The first four index values come back as the arc strings unchanged, matching the order of getIndex_fields. For the address I follow the subtype convention in which 1 is IPv4. A subtype of 1 with exactly four octets renders as dotted decimal, and anything else renders as two-digit lower-case hex joined by colons. An address of declared length zero gives an empty string. The MIB probably forbids that length, but rejecting it is the agent's concern, not the parser's.

As an example, take 1.0.8802.1.1.2.1.4.2.1.4.0.3.1.1.4.192.168.1.10. Under the present lines a caller has no method to call and must cut the string itself. Under the new lines getColumnName gives "lldpRemManAddrIfId", and parseIndex gives "0", "3", "1", "1" and "192.168.1.10". With subtype 2 and four octets 0.0.0.1 the address comes back as "00:00:00:01". A suffix such as .0.3.1.1.4.192.168.1 has eight index arcs against the nine that the length 4 requires, so parseIndex rejects it. Splitting on dots would silently have produced a short address.

getInstanceOid is the reverse. It takes a field name, the time mark as a long (TimeTicks is an unsigned 32-bit value and does not fit an int), the local port number, the remote index, the subtype and the address as raw bytes. It looks up the field's position in getFields and appends the arcs with the octet count before the octets. Each byte is masked with 0xff, because Java bytes are signed and 192 would otherwise print as -64. An unknown field name throws IllegalArgumentException naming the field. Calling it with lldpRemManAddrIfId, 0, 3, 1, 1 and the bytes 192, 168, 1, 10 yields exactly the OID from the example above. That round trip is what a test should check, together with the hex rendering, the length-mismatch rejection and the null from getColumnName for an OID under another table.

getIndex_fields currently returns two bare literals, and its comment says the first and third have no constant in this class. I will add lldpRemTimeMark and lldpRemIndex constants with those same string values, use them in the returned array, and drop that sentence from the comment. The returned strings are identical, so callers of getIndex_fields see no difference. The remark about lldpRemTable's constant stays true and stays in the comment. These names follow the file's convention of naming a field-name constant after its own value.

I am deliberately not building a row object or registering anything with AbstractSnmpTable. I do not know how the base class consumes index fields, and the helpers need none of it. They use only this file's arrays, StringBuffer as toString already does, and String.split. toString, the type maps and the length maps stay untouched, so the table's description and the string form that logging might rely on do not shift.

One remaining risk is that the base class or lldpRemTable may already define members named lldpRemTimeMark or lldpRemIndex. Static constants with the same string value would only hide them harmlessly, but it still has to be checked. Nothing else in the file needs to move.

@@ -25,9 +25,13 @@
     public static final String  lldpRemManAddrIfId   = "lldpRemManAddrIfId";
     public static final String  lldpRemManAddrOID   = "lldpRemManAddrOID";
 
+    // Index names that are not columns of this table.
+    public static final String  lldpRemTimeMark   = "lldpRemTimeMark";
+    public static final String  lldpRemIndex   = "lldpRemIndex";
+
     /**
      * Keep this in the same order as getFields, so that position plus one gives the last arc of
-     * each column OID.
+     * each column OID. getColumnName, parseIndex and getInstanceOid pair the two arrays by position.
      */
     public static final String[]  column_oids = {
         lldpRemManAddrSubtype_OID,
@@ -83,15 +87,82 @@
     }
 
     /**
-     * The five index names come in this order. The first and third are literals with no constant
-     * in this class. The second is lldpRemTable's constant, so renaming that constant changes this
-     * index as well.
+     * The five index names come in this order. The second is lldpRemTable's constant, so renaming
+     * that constant changes this index as well.
      */
     public String[] getIndex_fields() {
-        return new String[] { "lldpRemTimeMark", lldpRemTable.lldpRemLocalPortNum, "lldpRemIndex", lldpRemManAddrSubtype, lldpRemManAddr };
+        return new String[] { lldpRemTimeMark, lldpRemTable.lldpRemLocalPortNum, lldpRemIndex, lldpRemManAddrSubtype, lldpRemManAddr };
+    }
+
+    private int columnPosition(String instanceOid) {
+        for (int i = 0; i < column_oids.length; i++) {
+            if (instanceOid.startsWith(column_oids[i] + ".")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field name of the column an instance OID lies under, or null when it lies under
+     * none of this table's columns.
+     */
+    public String getColumnName(String instanceOid) {
+        int position = columnPosition(instanceOid);
+        return position < 0 ? null : getFields()[position];
+    }
+
+    /**
+     * Splits the instance part of an OID into the values named by getIndex_fields, in that order.
+     * lldpRemManAddr is carried as its length followed by one arc per octet. A four-octet address
+     * with subtype 1 comes back in dotted decimal, any other address as colon separated hex.
+     */
+    public String[] parseIndex(String instanceOid) {
+        int position = columnPosition(instanceOid);
+        if (position < 0) {
+            throw new IllegalArgumentException("not an instance of " + lldpRemManAddrTable_OID + ": " + instanceOid);
+        }
+        String[] arcs = instanceOid.substring(column_oids[position].length() + 1).split("\\.");
+        if (arcs.length < 5 || arcs.length != 5 + Integer.parseInt(arcs[4])) {
+            throw new IllegalArgumentException("malformed lldpRemManAddrTable index: " + instanceOid);
+        }
+        boolean dotted = "1".equals(arcs[3]) && arcs.length == 9;
+        StringBuffer address = new StringBuffer();
+        for (int i = 5; i < arcs.length; i++) {
+            int octet = Integer.parseInt(arcs[i]);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("malformed lldpRemManAddrTable index: " + instanceOid);
+            }
+            if (i > 5) {
+                address.append(dotted ? "." : ":");
+            }
+            String hex = Integer.toHexString(octet);
+            address.append(dotted ? String.valueOf(octet) : (octet < 16 ? "0" + hex : hex));
+        }
+        return new String[] { arcs[0], arcs[1], arcs[2], arcs[3], address.toString() };
     }
 
     public String[] getFields() {
         return new String[] { lldpRemManAddrSubtype, lldpRemManAddr, lldpRemManAddrIfSubtype, lldpRemManAddrIfId,lldpRemManAddrOID};
     }
+
+    /**
+     * Builds the instance OID of one column for one row, the reverse of parseIndex.
+     */
+    public String getInstanceOid(String field, long timeMark, int localPortNum, int remIndex, int subtype, byte[] address) {
+        String[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(field)) {
+                StringBuffer buffer = new StringBuffer(column_oids[i]);
+                buffer.append('.').append(timeMark).append('.').append(localPortNum);
+                buffer.append('.').append(remIndex).append('.').append(subtype);
+                buffer.append('.').append(address.length);
+                for (int j = 0; j < address.length; j++) {
+                    buffer.append('.').append(address[j] & 0xff);
+                }
+                return buffer.toString();
+            }
+        }
+        throw new IllegalArgumentException("no such lldpRemManAddrTable column: " + field);
+    }
 }
